When a commit on disconnect fails, the reported error covers only the first two linked database errors, and the second lacks its code and state. Report every linked error, laid out like the first, with no stray blank line when an error has no message, so the real cause isn't lost.

The report puts the first exception through formatSQLExceptionMessage and then looks at ex.getNextException() exactly once. If there is a second exception, only its raw getMessage() is appended, and anything linked behind it is dropped without a trace. JDBC drivers chain exceptions precisely because the first is often a generic summary, so the useful detail can sit at the end. The second entry also loses its error code and SQLState, and if its message is null the report literally shows the word "null".

I want one loop over the whole chain, starting at ex, that uses the same formatter for every entry. Merely turning the existing if into a while over getMessage() would recover the missing texts, but it would keep the "null" text and still omit the code and state. Reusing the formatter means the second message is no longer shown verbatim: it gets the first one's layout, which probably includes any clean-up and line wrapping done earlier in that method. That is the consistency being asked for.

The formatter has a small flaw that becomes more visible once it runs per entry. It appends a newline before the code and state line unconditionally, so an exception without message text starts with an empty line. With a blank line separating entries, that would look like a double gap. Appending the newline only when msg already holds text fixes this for the first exception as well.

Take a chain A, B, C with error codes 1, 2 and 3. Today the report has A with its code line, a blank line, then B's bare text; C is absent. Afterwards A, B and C each carry their own code and state line, with one blank line between neighbours. For a lone exception with text, these lines produce the same output as before. With an empty message and code 0, the formatter today returns a newline followed by the code line; it will return just the code line. Tests should pin down the three-entry chain in order, a chained exception with a null message, and the unchanged single case.

@@ -403,17 +403,16 @@
 
 		msg.append("\n");
 
-		msg.append(formatSQLExceptionMessage(ex));
-
-		msg.append("\n");
-
-		// Only the first chained exception is added; any later ones are dropped.
-		SQLException next = ex.getNextException();
-
-		if (next != null) {
+		// Every exception in the chain is formatted the same way, with a blank line between
+		// neighbours.
+		for (SQLException e = ex; e != null; e = e.getNextException()) {
+			if (e != ex) {
+				msg.append("\n");
+			}
+
+			msg.append(formatSQLExceptionMessage(e));
+
 			msg.append("\n");
-
-			msg.append(next.getMessage());
 		}
 
 		return msg.toString();
@@ -463,9 +462,11 @@
 			ss = b.getString("ERR_NO_SQLSTATE");
 		}
 
-		// add the last line
-
-		msg.append("\n");
+		// add the last line, separated from the message text if there is any
+
+		if (msg.length() > 0) {
+			msg.append("\n");
+		}
 
 		// The last line is always added, even when the message is empty, and the error code can be
 		// 0.
